Every refusal check here reads only the last message the sender received. If a command answers nothing at all, the check still sees the previous line's reply and passes. A silent command therefore goes unnoticed. This matters most in the loops, where neighbouring lines expect the same text. For example, a silent "/tpa accept Zed" would pass on the offline refusal left over from "/tpa Zed". The tables should prove that each command replied to its own line, for players and for the console alike, before its text is judged.

Each test drives a table of command lines through the server and then judges the reply by the newest message the sender has. For players this is `last(amy)` or `last(bob)` right after `server.chat`. For the console it is `got.get(got.size() - 1)` after `server.dispatchCommand`. None of these checks knows whether anything arrived in response to the line just sent. The message store keeps growing across the whole loop, so "the last message" can belong to an earlier line.

The loops are built so that neighbours expect the same answer, which makes this weakness real. Every line in the first test expects `plugin.noPermission`. Every line in the offline loop expects a text ending in "§cPlayer is offline!". Every console line expects "You are not a Player!". Take the offline loop as it stands. If "/tpa accept Zed" sent nothing, `last(bob)` would still be the refusal from "/tpa Zed", and the `endsWith` check would pass. The console test has the same gap. If "setwarp a" sent nothing, `got` would still end with the notice from "warp a". If the very first console line were silent, `got.get(-1)` would throw an index error rather than fail with a clear reason.

For the console the fix is simple, because the test owns the list. I clear `got` before each dispatch. Then I assert with `assertFalse(got.isEmpty(), ...)` that something came back, naming the line in the failure. After that the existing `contains` check runs unchanged. An empty list now fails as "setwarp a got no reply" and no longer slips through or throws.

The player side is harder, because the message history lives behind `last()` in the shared base class. I do not want to reach into it or change it for one test. The player is a Bukkit `CommandSender`, so I can send it a message myself through `sendMessage`, the same call the plugin uses to answer. Before each line I send a marker that names the line. If the marker is still the last message after the command runs, the command stayed silent. I wrap this in one private helper, `chatExpectingReply(player, line)`, and use it in every player loop and for the lone "/invsee Zed" call. The helper also checks with `assertEquals` that the marker itself was recorded. The mechanism probably works, since the plugin's replies reach `last()` the same way. If it ever did not, that check fails loudly rather than making every later check pass trivially.

I considered counting messages before and after each command. That needs access to the store behind `last()`, which this class does not have. Comparing against a fixed sentinel such as a blank string would be fragile, since a blank reply is conceivable. The marker is prefixed "§8[no reply to] " and carries the line itself. It cannot be mistaken for a real reply, and when the check fails, the message shows which line was silent.

The existing assertions stay exactly as they are. The first loop still demands equality with `plugin.noPermission`. The syntax loop still accepts any message containing "Syntax: /", whether the plugin or the server's usage text produced it. The offline loop still demands the "§cPlayer is offline!" suffix, and "/invsee Zed" still demands the full "§5[CoBasic] §r§cThis Player does not exist!" text. Each is now preceded by the stronger requirement that this line produced some reply, so nothing is loosened.

Take two inputs. Suppose "/delwarp a" run by a non-op answered nothing. Today `last(amy)` would still equal `plugin.noPermission` from "/setwarp a", and the test passes. With the helper, `last(amy)` is "§8[no reply to] /delwarp a", and `assertNotEquals` fails with "/delwarp a got no reply". Now suppose "/gm 4" correctly answers with a syntax line. Today and afterwards, `last(bob)` is that syntax line, and both checks pass.

A few edge cases remain. A command that replies with several messages is still judged by its final one, exactly as before. A command that replied only with a copy of the marker text is not a realistic concern. Multi-line replies, colour codes and the server's usage text all pass through untouched. For the console, clearing `got` per line means a silent first line fails on emptiness instead of throwing.

The class comment says refusals are checked "by the last message". I extend it to say that each command must also have replied, so the comment matches what the tests enforce. The new assertions need `assertFalse` and `assertNotEquals`, so I add those two static imports. The helper's name does not collide with `server.chat`, which it calls, and nothing outside this class refers to it.

@@ -1,11 +1,13 @@
 /*
- * Runs tables of command lines and checks each refusal by the last message: a non-op gets the
- * plugin's noPermission text, bad argument counts a syntax line, offline targets a refusal, and
- * the console a not-a-player notice.
+ * Runs tables of command lines and checks each refusal by the last message, after making sure the
+ * command replied at all: a non-op gets the plugin's noPermission text, bad argument counts a
+ * syntax line, offline targets a refusal, and the console a not-a-player notice.
  */
 package de.melvevio.cobasic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +19,18 @@
 
 class RefusalsTest extends ServerTest {
 
+	// Replies are read with last(), so a command that answers nothing would be judged by the
+	// previous line's reply. A marker naming the line goes to the player first; if it is still the
+	// last message afterwards, the command stayed silent.
+	private static final String MARKER = "§8[no reply to] ";
+
+	private void chatExpectingReply(Player player, String line) {
+		player.sendMessage(MARKER + line);
+		assertEquals(MARKER + line, last(player), "marker not recorded for " + line);
+		server.chat(player, line);
+		assertNotEquals(MARKER + line, last(player), line + " got no reply");
+	}
+
 	@Test
 	void withoutPermissionEveryCommandRefuses() {
 		// Bob is online, so targets exist and only the missing permission can refuse.
@@ -25,7 +39,7 @@
 		for (String line : List.of("/warp a", "/setwarp a", "/delwarp a", "/afk", "/home", "/sethome", "/setspawn", "/tpa Bob",
 				"/clear", "/clear Bob", "/enderchest", "/enderchest Bob", "/invsee Bob", "/heal", "/heal Bob", "/fly", "/fly Bob",
 				"/nick x", "/broadcast hi", "/gm 1", "/gm 1 Bob", "/sun", "/rain", "/day", "/night")) {
-			server.chat(amy, line);
+			chatExpectingReply(amy, line);
 			assertEquals(plugin.noPermission, last(amy), line);
 		}
 	}
@@ -38,7 +52,7 @@
 		for (String line : List.of("/warp", "/setwarp", "/delwarp a b", "/afk x", "/home x", "/sethome x", "/spawn x", "/tpa a b c",
 				"/clear a b", "/enderchest a b", "/invsee", "/heal a b", "/fly a b", "/nick", "/broadcast", "/gm", "/gm 4",
 				"/gm 4 Bob", "/sun x", "/rain x", "/day x")) {
-			server.chat(bob, line);
+			chatExpectingReply(bob, line);
 			assertTrue(last(bob).contains("Syntax: /"), line + ": " + last(bob));
 		}
 	}
@@ -48,11 +62,11 @@
 		Player bob = op("Bob");
 		for (String line : List.of("/tpa Zed", "/tpa accept Zed", "/tpa deny Zed", "/clear Zed", "/enderchest Zed", "/heal Zed",
 				"/fly Zed", "/gm 1 Zed")) {
-			server.chat(bob, line);
+			chatExpectingReply(bob, line);
 			assertTrue(last(bob).endsWith("§cPlayer is offline!"), line + ": " + last(bob));
 		}
 		// Zed never joined; /invsee alone answers that the player does not exist.
-		server.chat(bob, "/invsee Zed");
+		chatExpectingReply(bob, "/invsee Zed");
 		assertEquals("§5[CoBasic] §r§cThis Player does not exist!", last(bob));
 	}
 
@@ -72,7 +86,10 @@
 		};
 		for (String line : List.of("warp a", "setwarp a", "delwarp a", "afk", "home", "sethome", "spawn", "setspawn", "tpa Bob",
 				"clear", "enderchest", "invsee Bob", "heal", "fly", "nick x", "gm 1", "sun", "rain", "day", "night")) {
+			// Cleared per line, so a silent command cannot pass on the previous line's notice.
+			got.clear();
 			server.dispatchCommand(console, line);
+			assertFalse(got.isEmpty(), line + " got no reply");
 			assertTrue(got.get(got.size() - 1).contains("You are not a Player!"), line);
 		}
 	}
